The OAID query interface can only be used as a client today. The nested stub extends Binder but answers no transactions, so a service built on it replies to every call with the platform default and the proxy reads nothing useful back. There is also no way to give the stub its interface descriptor, so local lookups never find it. Please make the stub usable as the service side: it should answer the OAID and "is supported" calls in the same wire format the proxy already reads. Existing subclasses that use the no-argument form must keep working unchanged.

The interface declares two calls, getOaid and isOaidSupported. The proxy writes an interface token, sends transaction code 1 or 2 through mRemote.transact, and reads the reply in a fixed layout. For code 1 it calls readException and then readString. For code 2 it calls readException and then readInt, treating any non-zero value as true. The abstract OaidQueryStub extends Binder but has no constructor, no onTransact and no asBinder. A concrete subclass therefore inherits Binder's default onTransact, which knows nothing about codes 1 and 2. Hosting this interface in a service, or testing the proxy against an in-process stub, does not work. The proxy's own fallback shows this: when transact returns false it asks getDefaultImpl instead.

The codes are also bare literals. The 2 sits in isOaidSupported and the 1 in getOaid. Once a server side exists, the client and the server must agree on them, so they should be named once on the stub and used from both ends. I will define them as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 and 2 and nothing on the wire changes.

The descriptor is the harder part. The usual pattern keeps one descriptor constant and uses it for attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply. In this file the token is never a plain constant. Each place that needs it builds it inline from a byte table, and I will leave those expressions exactly as they are rather than pull them into something shared. The stub should instead take the descriptor from whoever builds the service. A new constructor taking a String passes it to attachInterface(this, descriptor). Binder keeps the value, and getInterfaceDescriptor() returns it later, so the stub needs no field of its own.

Compatibility decides the rest of the shape. A subclass written today relies on the implicit no-argument constructor. If I added only the String constructor, such a subclass would stop compiling. So I keep an explicit empty no-argument constructor. With that form nothing is attached, getInterfaceDescriptor() returns null, and onTransact hands every code straight to super.onTransact. That is what such a subclass gets today, so its behaviour stays the same. Only stubs built with a descriptor get the new dispatch.

With a descriptor, onTransact does the standard work. INTERFACE_TRANSACTION writes the descriptor back. The getOaid code calls enforceInterface(descriptor), then getOaid(), then writeNoException and writeString. The isOaidSupported code enforces the same way, then writes writeNoException and writeInt(supported ? 1 : 0). Any other code goes to super.onTransact. This mirrors what the proxy reads: readException pairs with writeNoException, readString with writeString, and readInt != 0 with the 1/0 int. If the implementation throws a RemoteException or a RuntimeException, Binder probably writes it into the reply itself for two-way calls, so the proxy's readException would rethrow it on the client. I do not catch anything in onTransact.

The stub also gets asBinder returning this, which IInterface requires of a local implementation. A subclass that already overrides asBinder keeps its own version, so adding it breaks nothing. I considered also adding a setter for sDefaultImpl, but the field is already public, and a fallback for unhandled calls is a client concern, not part of serving the interface.

Take a stub built with a descriptor whose getOaid returns "abc". Today a proxy call with code 1 reaches Binder's default onTransact. The code is not one Binder handles, so transact returns false. With no default impl set, the proxy then runs readException on an empty reply and readString gives null. Under the new lines the code matches the getOaid case. enforceInterface checks the token, and the reply carries no exception followed by "abc", which the proxy returns. For isOaidSupported returning true, the old path similarly ends with readInt on an empty parcel, giving 0 and so false. The new path writes 1 and the proxy returns true.

Two edge cases matter. A caller that writes a different interface token now gets the SecurityException from enforceInterface rather than a silent empty reply. That is intended, and it only applies to stubs that opted in with a descriptor. The second case is same-process lookup. If the descriptor passed to the constructor is the one asInterface queries, queryLocalInterface would probably return the stub itself, and asInterface would skip the proxy entirely. That is the normal behaviour for a local binder.

A test should build a stub with some descriptor and fixed answers. It should drive it through a proxy made from the stub's asBinder, or call onTransact directly with parcels whose token matches. It should check the string and boolean round trips, that a mismatched token throws, and that a stub built with the no-argument constructor still returns false for codes 1 and 2. It should also pin the two constants to 1 and 2, so the client and server cannot drift apart.

@@ -15,6 +15,18 @@
     boolean isOaidSupported() throws RemoteException;
 
     abstract class OaidQueryStub extends Binder implements OaidQueryInterface {
+        static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_IS_OAID_SUPPORTED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Without a descriptor the stub keeps Binder's default transaction handling.
+        public OaidQueryStub() {
+        }
+
+        // Registers this stub under the given descriptor so that it serves transactions.
+        public OaidQueryStub(String descriptor) {
+            attachInterface(this, descriptor);
+        }
+
         public static class OaidQueryProxy implements OaidQueryInterface {
             // Used when the remote binder does not handle a transaction.
             public static OaidQueryInterface sDefaultImpl;
@@ -34,7 +46,7 @@
                 boolean supported = false;
                 try {
                     data.writeInterfaceToken(StringDecryptor.decryptString(new byte[]{(byte) 51, (byte) 55, (byte) 68, (byte) 100, (byte) 56, (byte) 52, (byte) 98, (byte) 112, (byte) 106, (byte) 101, (byte) 83, (byte) 88, (byte) 117, (byte) 100, (byte) 97, (byte) 109, (byte) 119, (byte) 54, (byte) 51, (byte) 74, (byte) 114, (byte) 78, (byte) 113, (byte) 122, (byte) 48, (byte) 76, (byte) 87, (byte) 98, (byte) 43, (byte) 112, (byte) 80, (byte) 51, (byte) 109, (byte) 55, (byte) 88, (byte) 54, (byte) 105, (byte) 117, (byte) 43, (byte) 66, (byte) 120, (byte) 97, (byte) 68, (byte) 87, (byte) 118, (byte) 57, (byte) 121, (byte) 53, (byte) 56, (byte) 74, (byte) 84, (byte) 120, (byte) 110, (byte) 43, (byte) 117, (byte) 67, (byte) 53, (byte) 73, (byte) 51, (byte) 111, (byte) 109, (byte) 115, (byte) 109, (byte) 115, (byte) 51, (byte) 113, (byte) 106, (byte) 66, (byte) 111, (byte) 115, (byte) 99, (byte) 61, (byte) 10}, 188));
-                    if (!this.mRemote.transact(2, data, reply, 0) && OaidQueryStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_IS_OAID_SUPPORTED, data, reply, 0) && OaidQueryStub.getDefaultImpl() != null) {
                         return OaidQueryStub.getDefaultImpl().isOaidSupported();
                     }
                     reply.readException();
@@ -53,7 +65,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ByteCodec.decode(new byte[]{}, 95));
-                    if (this.mRemote.transact(1, data, reply, 0) || OaidQueryStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_GET_OAID, data, reply, 0) || OaidQueryStub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -79,5 +91,36 @@
             }
             return (OaidQueryInterface) localInterface;
         }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            final String descriptor = getInterfaceDescriptor();
+            if (descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(descriptor);
+                    final String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_OAID_SUPPORTED:
+                    data.enforceInterface(descriptor);
+                    final boolean supported = isOaidSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
